A listener passed to GLVideoSurfaceView after its texture is available never learns about the Surface, so the screen that registered it has nothing to render into. It can still receive size and destruction events for a Surface it was never given. Registration should work at any time: a late listener should immediately get the current Surface, plus the latest size if it has changed. A listener that is replaced while the Surface exists should be told to let go of it first, and passing null should detach the current listener. Listeners registered early must see the same callbacks as today.

The view passes TextureView callbacks on to a single listener, and setOnRenderSurfaceCreateListener does nothing but store that listener in a field. The header comment admits the consequence: events that arrive while the listener is null are dropped and never replayed. Correct use therefore depends on registering before the texture becomes available, and nothing in the setter tells a caller that the moment has passed.

The late case is worse than plain silence. onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed call whatever listener is set at that moment, so a listener registered late gets surfaceChanged and surfaceDestroyed for a Surface it never received. Its view of the lifecycle starts in the middle. An implementation that sets up its player in surfaceCreated would then have to cope with the other two callbacks arriving before any setup has happened.

The view already holds most of what it needs to fix this. The current Surface is in the surface field from the time the texture is available until destruction, so a non-null field means there is something to hand over. The missing piece is the size: onSurfaceTextureSizeChanged forwards width and height and then forgets them. I need to remember the latest pair, even when no listener is set, and forget it again when the texture goes away.

I want the replay to give a late listener the state an early one would have reached, and no more. That means surfaceCreated with the current Surface, followed by surfaceChanged only if the size has changed during the life of this texture. It would be tempting to always send a size after surfaceCreated, but the comments here describe only size changes as being forwarded. An unconditional call would make late registration differ from early registration, and extending it to early listeners would give existing callers a callback they do not get now. A sizeChanged flag next to changedWidth and changedHeight keeps that distinction without treating zero as a special size.

Take a texture that becomes available at 1080 by 1920 and is then resized to 1080 by 1200, with a listener registered only afterwards. Under the present lines the setter stores the listener and returns, and the next thing the listener hears may be surfaceDestroyed. Under the new lines the setter calls surfaceCreated with the held Surface and then surfaceChanged(1080, 1200) before it returns. If the resize never happens, sizeChanged is still false and the listener gets surfaceCreated alone.

Once registration can hand over a live Surface, replacing a listener needs a rule too. Today the old listener hears nothing and the new one hears nothing, so the old one simply keeps rendering. With replay alone, both would hold the same Surface, and a Surface accepts only one producer at a time. So the replaced listener gets surfaceDestroyed first, and only then does the new one get surfaceCreated. The view does not release the Surface during this handover, which means a listener must not release it either. I put that in the interface documentation, because a listener that does so would hand its successor a dead Surface.

The same rule makes detaching natural, so the setter's parameter becomes nullable. Passing null while a Surface exists sends surfaceDestroyed to the current listener and replays nothing. Existing Kotlin calls with a non-null argument still compile. Setting the listener that is already registered has to remain harmless, so I compare by identity and return early. Otherwise a repeated call would tear down and restart a running player for no reason.

Destruction needs reordering because of the new setter. At present the field still holds the Surface while surfaceDestroyed runs. If a listener detached itself inside that callback, the new setter would see a live Surface and send it surfaceDestroyed a second time. If it installed a successor there, the successor would be given a Surface about to be released. So I move the Surface into a local variable and clear the field and sizeChanged before notifying. The release still comes after the callback, so the Surface remains valid while surfaceDestroyed runs, as the existing comment promises.

There is a similar case inside the replay: a listener may detach itself from within surfaceCreated. The replay therefore checks that the listener is still the registered one before it sends surfaceChanged. I do not try to support a replaced listener that registers a third one from its own surfaceDestroyed during the handover, as that would need a queue for a pattern I doubt anyone uses. TextureView delivers its callbacks on the main thread, so the setter documents the same thread and needs no locking.

The known callers should notice nothing. VideoCutPlayerView constructs the view and registers its onSurfaceListener on it, and FastSeekMultiTrackVideoPlayerView registers an anonymous listener on its bound glSurfaceView. Both probably register before the texture exists, in which case surface is null and the setter only stores the listener. If either one does register late, it now gets the Surface it was missing.

A test should pin down the order of callbacks with a recording listener. Registering before availability should give exactly today's sequence, and registering after a resize should give surfaceCreated and then surfaceChanged with the latest size. Replacing A with B should give surfaceDestroyed on A before surfaceCreated on B, and setting A twice should add no callbacks. Detaching inside surfaceDestroyed should produce a single surfaceDestroyed. A second texture after a destruction should not replay the size of the first, which is what resetting sizeChanged ensures.

@@ -2,9 +2,10 @@
  * Bridges a TextureView's SurfaceTexture lifecycle to a three-method listener. In every
  * constructor the view registers itself as its own SurfaceTextureListener. Each texture that
  * becomes available is wrapped in a Surface kept in a field. Size changes are forwarded as width
- * and height, and on destruction the listener is notified before that Surface is released. The
- * listener should be set before the texture becomes available, because events that arrive while it
- * is null are dropped and never replayed.
+ * and height, and on destruction the listener is notified before that Surface is released. A
+ * listener may be set at any time: if a Surface already exists, the new listener receives it right
+ * away, followed by the latest size if the size has changed. A listener that is replaced or cleared
+ * while a Surface exists is told to let go of it first.
  */
 package com.jalvetec.media.player
 
@@ -41,14 +42,50 @@
     private var listener: OnRenderSurfaceCreateListener?=null
     private var surface: Surface?=null
 
+    // Latest size change of the current texture, kept for listeners that are set later. The width
+    // and height are only meaningful while sizeChanged is true.
+    private var sizeChanged = false
+    private var changedWidth = 0
+    private var changedHeight = 0
+
     private fun init(){
         // Every constructor calls init, and this assignment is what routes the platform callbacks
         // below; if surfaceTextureListener is replaced from outside, they stop arriving.
         surfaceTextureListener = this
     }
 
-    fun setOnRenderSurfaceCreateListener(listener: OnRenderSurfaceCreateListener){
+    /**
+     * 设置 surface 生命周期回调，可在任意时刻于主线程调用，传入 null 表示移除
+     *
+     * 若 surface 已存在，被替换或移除的监听器会先收到 surfaceDestroyed，
+     * 新的监听器随后立即收到 surfaceCreated，尺寸发生过变化时还会收到 surfaceChanged
+     */
+    fun setOnRenderSurfaceCreateListener(listener: OnRenderSurfaceCreateListener?){
+        val previous = this.listener
+        if (previous === listener) {
+            // Setting the same listener again must not restart whatever it renders.
+            return
+        }
         this.listener = listener
+        if (surface != null) {
+            // A Surface serves one producer at a time, so the old listener has to let go of it
+            // before the new one receives it.
+            previous?.surfaceDestroyed()
+            replaySurfaceState()
+        }
+    }
+
+    /**
+     * 向当前监听器补发其错过的 surface 状态
+     */
+    private fun replaySurfaceState(){
+        val surface = this.surface ?: return
+        val listener = this.listener ?: return
+        listener.surfaceCreated(surface)
+        // The listener may have been cleared or replaced from within surfaceCreated.
+        if (sizeChanged && this.listener === listener) {
+            listener.surfaceChanged(changedWidth, changedHeight)
+        }
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -64,15 +101,23 @@
         width: Int,
         height: Int
     ) {
+        // Remembered even while no listener is set, so that a later one can be given the size.
+        changedWidth = width
+        changedHeight = height
+        sizeChanged = true
         listener?.surfaceChanged(width,height)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // The state is cleared before the listener is notified, so that changing the listener
+        // inside surfaceDestroyed neither notifies it twice nor hands on the dying Surface.
+        val surface = this.surface
+        this.surface = null
+        sizeChanged = false
         // Because the listener is notified before release, the Surface it received is still valid
         // while surfaceDestroyed runs.
         listener?.surfaceDestroyed()
-        this.surface?.release()
-        this.surface = null
+        surface?.release()
         // Returning true lets the TextureView release the SurfaceTexture on destruction.
         return true
     }
@@ -83,6 +128,9 @@
 
     /**
      * surface 生命周期回调
+     *
+     * surface 由 view 持有并负责释放，监听器不应自行释放；
+     * surfaceDestroyed 也会在监听器被替换或移除时触发，返回后不应再使用该 surface
      */
     interface OnRenderSurfaceCreateListener{
         /**
